Until the first load of the app config finishes, `ConfigProvider.appConfig` holds the built-in defaults, and a caller cannot tell those from a loaded config. Code that reads a setting early in startup can therefore act on the wrong value. Let coroutine callers wait for the first loaded config, up to a time limit they choose, and get the current config if the limit passes. Direct reads of `appConfig` must keep working unchanged.

`appConfig` starts as `AppConfig()`, and loading runs in the background: `updateAppConfig` only launches `getAppConfig` on `ioScope` and returns, and `init` probably does the same. A reader that arrives before the load has finished gets the default object, with nothing to mark it as a default. This matters at startup, because `App.kt` calls `ConfigProvider.init`, while `AppInteractionAdManager.kt` passes `appConfig.home_insert_ad.first_show * 1000L` to `delay`. If that read comes first, the delay is computed from the default and is not corrected later.

I want a suspend function, `awaitAppConfig`, that resumes once a config has been assigned. The signal is a `CompletableDeferred<Unit>` that the setter of `appConfig` completes. Putting it in the setter covers every load path, whether the config comes from a cached copy or from the network, and no loading code has to change. The initializer writes the backing field without calling the setter, so the defaults do not count as loaded. Having callers run `getAppConfig` themselves would also give them a config, but each of them would then start loading work of its own and would have no limit on the wait. A `StateFlow` would deliver later changes too, but its first value would be the same unmarked default, so it does not solve this problem by itself.

The order inside the setter matters. The field is written first and the deferred is completed second, so a caller that resumes and reads `appConfig` sees the loaded object. Later assignments call `complete` again, which has no effect on a completed deferred. The setter is public, so an assignment from outside the object also counts as a load, which seems right for a config that somebody has set deliberately.

A load can fail, for example on a first start without a network, so the wait needs a limit. `withTimeoutOrNull` ends only the caller's wait and leaves the load running, and the function then returns whatever `appConfig` holds. A limit of zero or less does not wait at all. Suppose the default `first_show` is 0, the loaded value is 5 and the load takes 800 ms. A direct read at 200 ms gives 0 today and still does. A call to `awaitAppConfig(3000)` at the same moment resumes about 600 ms later and returns the config with 5. If nothing loads, the same call returns the defaults after 3000 ms.

Existing callers keep the same property, type and setter, so they compile as before and their reads do not block. A test should check that a waiting caller resumes with the assigned object, that a call after the load returns at once, and that an expired limit returns the defaults without an exception. `ConfigProvider` is a process-wide object and the signal completes only once, so the expiry case has to run before anything in that process assigns `appConfig`.

@@ -16,9 +16,11 @@
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ConfigProvider {
     lateinit var context: Context
@@ -34,8 +36,21 @@
 
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Completed by the first assignment to appConfig. The initial defaults do not count.
+     */
+    private val firstLoad = CompletableDeferred<Unit>()
+
+    /**
+     * Holds the defaults until the first load succeeds. Use awaitAppConfig to wait for that.
+     */
     @Volatile
     var appConfig: AppConfig = AppConfig()
+        set(value) {
+            field = value
+            // Signalled after the write, so that a resumed caller reads the loaded config.
+            firstLoad.complete(Unit)
+        }
     var channel: String = ""
 
     fun init(context: Context, channel: String) {
@@ -45,6 +60,18 @@
         ioScope.launch {
             getAppConfig()
         }
+    }
+
+    /**
+     * Waits until a config has been loaded, for at most timeoutMillis, and returns appConfig.
+     * When the time runs out first, the result is still the defaults. The load itself is neither
+     * started nor cancelled here.
+     */
+    suspend fun awaitAppConfig(timeoutMillis: Long): AppConfig {
+        withTimeoutOrNull(timeoutMillis) {
+            firstLoad.await()
+        }
+        return appConfig
     }
 
     fun updateAppConfig() {
